The token value carries when it was created and when it expires, but it cannot answer the questions callers actually have about those times. Today anyone who holds one has to do the timestamp arithmetic themselves to learn whether the token has expired, how much validity is left, or whether it is time to fetch a new one. Each caller then picks its own rules for the boundary instant and for expiration dates that lie before creation. The token should answer these questions itself for a given current time, with one agreed set of rules.

The class is a plain immutable holder: a token string plus `expirationTimestamp` and `creationTimestamp`, with getters, value equality, a hash and a readable string. Nothing in it interprets the timestamps. Yet the only reason to carry both timestamps next to a token is to reason about its validity over time. At the moment that reasoning has to live in every caller, which invites small disagreements: is the token still good at exactly its expiration instant, and what does a negative remaining time mean?

I want to add a few read-only queries directly on the value. One returns the total lifetime. One returns the lifetime remaining at a given moment. One says whether the token has expired at that moment. The last says whether it is due for a refresh. All of them take the current time as a parameter instead of reading a clock. That keeps the class a pure value with no hidden dependency, keeps it trivially testable, and leaves the choice of clock and unit to the caller. The class does not state a unit for its timestamps, so the queries must not assume one either. I will add a short comment on the fields saying that both timestamps share one unit and that `now` must be given in that same unit.

I considered an instance method that reads the system clock. I rejected it because I cannot know from these lines whether the timestamps are milliseconds or seconds, and a wrong guess would silently misreport every token. I also considered storing a precomputed lifetime as a field. That would change what the constructor builds and would raise the question of whether it joins equality and hashing. Computing on demand from the two existing fields avoids both problems. `equals`, `hashCode` and `toString` stay exactly as they are, so the header comment about those three fields remains true. I only extend the header to mention the new queries.

For the rules I choose these. `isExpired(now)` is true when `now >= expirationTimestamp`, so the expiration instant itself already counts as expired. `getRemainingLifetime(now)` is `expirationTimestamp - now` clamped at zero with `Math.max`, so an expired token reports 0 rather than a negative amount. `getLifetime()` is `expirationTimestamp - creationTimestamp` clamped the same way. A token whose expiration does not lie after its creation therefore has lifetime 0 instead of a negative span. `shouldRefresh(now)` is true once the token is expired, or once the remaining lifetime drops below half of the total lifetime, halved with integer division.

Take creation 1000 and expiration 4600. Today a caller gets only the two raw numbers and does its own subtraction. With the new queries, `getLifetime()` is 3600. At now 2000 the remaining lifetime is 2600, which is not below 1800, so `shouldRefresh` is false and `isExpired` is false. At now 3000 the remaining lifetime is 1600, below 1800, so `shouldRefresh` is true while `isExpired` is still false. At now 4600 the token is expired, the remaining lifetime is 0 and `shouldRefresh` is true.

There are a few edge cases. With a zero lifetime, such as creation and expiration both 500, `shouldRefresh(400)` is false because the remaining lifetime 100 is not below 0, and `shouldRefresh(500)` is true through `isExpired`. With an odd lifetime of 101, the threshold is 50, so a remaining lifetime of exactly 50 does not yet trigger a refresh. That is a deliberate consequence of integer halving and the comment says so. Subtraction could overflow only for timestamps near the extremes of `long`. Real timestamps are nowhere near that, so I do not add overflow handling.

No existing caller has to change, since everything is additive. The constructor, the public fields and the getters keep their signatures and results. The extra `InstallationTokenResultAccess` constructor parameter stays untouched. The base class probably does not declare these queries, so they are plain public methods without `@Override`.

A test should pin down each boundary. It should check that `isExpired` flips exactly at `expirationTimestamp`, that remaining and total lifetime never go negative, and that `shouldRefresh` flips at the half-lifetime threshold with the integer rounding described above, including the odd-lifetime case. It should also cover a token whose expiration precedes its creation, checking that it reports lifetime 0 and is expired whenever `now` reaches the expiration.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a token with its expiration and creation timestamps; all three take part
- * in equality, hashing and printing.
+ * in equality, hashing and printing. For a given current time the token can also report whether it
+ * has expired, how much validity it has left and whether it is due for refresh.
  */
 package unnamed;
 
 public final class InstallationTokenResult extends InstallationTokenBase {
     public final String token;
+    // Both timestamps are points in time in one shared unit; the time queries below expect their
+    // current time in that same unit.
     public final long expirationTimestamp;
     public final long creationTimestamp;
 
@@ -29,6 +32,37 @@
     @Override
     public long getExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token is valid in total, from creation to expiration, or 0 if the
+     * expiration does not lie after the creation.
+     */
+    public long getLifetime() {
+        return Math.max(0L, this.expirationTimestamp - this.creationTimestamp);
+    }
+
+    /**
+     * Returns how much validity is left at {@code now}, or 0 once the token has expired.
+     */
+    public long getRemainingLifetime(long now) {
+        return Math.max(0L, this.expirationTimestamp - now);
+    }
+
+    /**
+     * Returns whether the token has expired at {@code now}; the expiration timestamp itself
+     * already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns whether the token should be replaced at {@code now}: once it has expired, or once
+     * its remaining lifetime falls below half of its total lifetime, halved with integer division.
+     */
+    public boolean shouldRefresh(long now) {
+        return isExpired(now) || getRemainingLifetime(now) < getLifetime() / 2;
     }
 
     @Override
